When a download or offline request filters this playlist by stream keys, keys that select nothing are dropped silently. A key may name a group other than variants, audio or subtitles, or a track index past the end of its list. The filtered playlist then just lacks those streams, with no trace of why. Such keys should be reported as warnings so mismatched keys can be diagnosed, and the filtering result must stay the same.

filterStreamKeys passes this.variants, this.audioRenditions and this.subtitleRenditions to filterByStreamKeys with group indices 0, 1 and 2. That helper keeps an item only when a key has the same groupIndex and its trackIndex equals the item's position. Any key whose groupIndex is not 0, 1 or 2, or whose trackIndex is outside the list, matches nothing and disappears without a sign. Stale keys, for example ones saved against an earlier version of the playlist, therefore turn into a playlist with missing or empty groups. Nothing shows which key caused it.

The check belongs in filterStreamKeys, not in filterByStreamKeys. Only filterStreamKeys knows how group numbers map to lists, and it knows about every key, including keys whose group none of the three calls ever asks for. filterByStreamKeys only sees one group at a time, so it cannot tell a key for another group from a key that is wrong. I walk streamKeys once, look up the size of the list for the key's group, and warn in two cases: when the group is unknown, and when trackIndex is negative or not below that size. I use android.util.Log, since the class already depends on the Android platform through Uri, and the message text stays self-contained. The result is built exactly as before, so return values and ordering do not change.

Edge cases: an empty group warns for any track index and reports 0 entries. A null streamKeys still fails with a NullPointerException from size(), just one loop earlier than today. A key duplicated in the list warns once per copy, which is acceptable. Plain JVM unit tests without Robolectric will probably hit the unmocked Log, so a test should run under Robolectric. It should assert both the warning and that the filtered lists are unchanged.

Example: with two variants, the keys (0,0,5) and (0,3,0) give today a playlist with no variants and no output at all. With the new lines the result is the same. Two warnings are logged: "Ignoring stream key for group 0: track 5 is outside a group of 2 entries" and "Ignoring stream key with unknown group 3, track 0". A key (0,0,1) still keeps variant 1 and logs nothing.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -104,6 +105,24 @@
 
    @Override
    public final Object filterStreamKeys(List streamKeys) {
+      // Keys that select nothing are still dropped, but each one is reported.
+      for (int k = 0; k < streamKeys.size(); ++k) {
+         StreamKey key = (StreamKey) streamKeys.get(k);
+         int groupSize;
+         if (key.groupIndex == 0) {
+            groupSize = this.variants.size();
+         } else if (key.groupIndex == 1) {
+            groupSize = this.audioRenditions.size();
+         } else if (key.groupIndex == 2) {
+            groupSize = this.subtitleRenditions.size();
+         } else {
+            Log.w("MultivariantPlaylist", "Ignoring stream key with unknown group " + key.groupIndex + ", track " + key.trackIndex);
+            continue;
+         }
+         if (key.trackIndex < 0 || key.trackIndex >= groupSize) {
+            Log.w("MultivariantPlaylist", "Ignoring stream key for group " + key.groupIndex + ": track " + key.trackIndex + " is outside a group of " + groupSize + " entries");
+         }
+      }
       ArrayList arrayList = filterByStreamKeys(this.variants, 0, streamKeys);
       // Video and closed-caption renditions are emptied because no group index selects them.
       List emptyList = Collections.EMPTY_LIST;
